The counting loops in this class run for lengths fixed in the code: 219 passes for a float counter, 203 for a long, 153 for an int, and so on. Anyone who needs another length has to write a new method. Let callers choose the number of passes for each of the five counter types: int, long, short, float and double. Report the value the counter ends on. A negative count, or one the counter type cannot count to exactly, must be refused with an IllegalArgumentException instead of looping for ever. The fixed-length loops stay as they are.

The class offers counting loops with empty bodies, and each one has its length written into the loop condition. One float loop stops at 219, one long loop at 203, one int loop at 153, one double loop at 137 and the short loop at 194. The methods around them, such as spinIntB and spinIntG, take no arguments and return nothing. A caller picks a length by picking a method name, and can only have the lengths somebody has already typed in.

That is the gap I want to close. A caller who wants 500 passes of an int counter cannot ask for them, and the way things stand invites yet another method with one different number in it. The counter type is the interesting part of these loops, and the length is really a parameter. So I want one method per counter type that takes the number of passes: spinInt, spinLong, spinShort, spinFloat and spinDouble.

I considered turning the fixed loops into calls to the new methods. It would tidy the class a little, but it brings nothing to the caller and touches many methods that work. I leave them alone, so every fixed length keeps its meaning and its void signature. The new methods have names of their own, without the letter suffix, so they do not overload anything.

I also considered a single method with the counter type as an argument. The return type would then have to be something general, and a switch would choose between five loops that cannot share code, because the counter's declared type is the whole point. Separate methods match how the class is already laid out, and each can sit next to a fixed loop it relates to.

Making the length a parameter brings in a risk that the constants do not have. With 194 as the bound, a short counter gets there easily. With a bound from the caller it may not get there at all. A short that holds 32767 and is incremented becomes -32768, which is below any positive bound, so a request for 32768 passes would wrap round again and again. The bound has to be checked before the loop starts.

The float counter has a quieter form of the same trouble. A float holds every integer exactly up to 16777216, which is 2 to the 24th. At that value adding one rounds back to 16777216, so the counter stops moving. A bound of 16777218 is itself exact as a float, the comparison stays true and the loop never ends. A bound of 16777217 is different again: in the comparison it rounds to 16777216, so the loop ends one pass short and says nothing. Both are wrong, and a limit of 1 << 24 rules out both.

The limit itself is safe in each case. For the short, the last pass takes the counter from 32766 to 32767, and 32767 < 32767 is false, so it stops before any wrap. For the float, the last pass takes it from 16777215 to 16777216 and the comparison fails there. The same holds for the int and long counters at their own maximums: the loop ends on the maximum without stepping past it.

For the parameter types I use int for the int, short, float and double counters, and long for the long counter. A short parameter would make the upper check needless, but a plain literal such as spinShort(200) would then need a cast at every call, which is awkward. An int parameter for the double counter means every possible bound is exact in a double, so no special ceiling is needed there. A long bound would bring back the rounding question at 2 to the 53rd for counts nobody is likely to run.

A negative count needs a decision too. A loop that tests i < passes would make no passes and end on 0, which is harmless but hides a mistake such as a subtraction the wrong way round. I refuse it, in the same place as a count that is too large. Zero stays valid: it makes no passes and the method returns 0. The two failures get separate messages, each with the rejected value, and the one for an excessive count also gives the limit.

Both checks go into one private helper, checkPasses, which takes the requested count and the largest allowed one as longs, so all five methods can use it. For int, long and double the upper limit is simply the maximum of the parameter type and can never be exceeded. I pass it anyway, since one shape for all five calls reads better than a second helper that only looks for negatives.

Each new method returns the final counter value in the counter's own type. The counter therefore has to be declared before the loop, so that it is still in scope at the return. After the check that value always equals the requested count, which gives the caller something to look at and a test something to assert. The loops keep the empty-body for form used by the fixed ones, only without the declaration in the header.

Some examples. Today, 219 float passes are available because that number is in the code, while 500 are not available in any call that takes a count. With the new methods spinFloat(219) returns 219.0f and spinFloat(500) returns 500.0f. spinShort(194) returns 194, spinShort(32767) returns 32767, and spinShort(32768) throws with the message "Passes must not exceed 32767: 32768". spinInt(-1) throws with "Passes must not be negative: -1".

The comment at the top of the file has to follow. It says that no method calls another and derives from this that the methods can run in any order. The first half stops being true once the five methods share checkPasses. The conclusion still holds, for a different reason: the helper only looks at its arguments, and nothing is kept between calls. I reword that part and name the methods that take a count. The helper needs no new field, so the limits stay next to the loops they belong to, with the reason in the method comment.

A test should pin down zero, one ordinary count and a negative count for each type, and for the short and float counters both the limit and the limit plus one. The float limit means about 16.8 million trivial passes, which is fine in a unit test. The int and long maximums are better left out, the long one because it would never finish in practice. The refusal cases are best given a timeout, so that a lost check shows up as a failure and not as a hung test run.

@@ -2,7 +2,11 @@
  * Groups independent methods that share no state, because the class has no fields. Static methods
  * print a greeting, and clock checks compare successive System.currentTimeMillis readings. Other
  * methods throw a wrapped exception, return new Date objects, or run counting loops of several
- * numeric types with empty bodies. No method calls another, so they can run in any order.
+ * numeric types with empty bodies. Most of those loops have a fixed length, while spinInt,
+ * spinLong, spinShort, spinFloat and spinDouble take the number of passes from the caller and
+ * return the final counter value. Only these five call another method of this class, the shared
+ * check of the requested passes. Nothing is kept between calls, so the methods can run in any
+ * order.
  */
 package app.probe2;
 
@@ -110,6 +114,24 @@
     }
 
     /**
+     * Float counter with an empty body, making as many passes as the caller asks for.
+     *
+     * A float holds every integer exactly only up to 16777216 (2 to the 24th). At that value i++
+     * rounds back to the same number, so a larger bound could end the loop one pass short or keep
+     * it running for ever. Such a bound is refused.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @return the final counter value, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public float spinFloat(int passes) {
+        checkPasses(passes, 1 << 24);
+        float i = 0;
+        for (; i < passes; i++);
+        return i;
+    }
+
+    /**
      * Long counter with an empty body, making 231 passes.
      */
     public void spinLongA() {
@@ -124,6 +146,23 @@
         for (long i = 0; i < 203; i++);
     }
 
+    /**
+     * Long counter with an empty body, making as many passes as the caller asks for.
+     *
+     * This is the only one of the adjustable loops that accepts a count beyond the int range. The
+     * loop ends on the bound itself, so the counter never steps past Long.MAX_VALUE.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the final counter value, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long i = 0;
+        for (; i < passes; i++);
+        return i;
+    }
+
     public void spinIntB() {
         for (int i = 0; i < 164; i++);
     }
@@ -140,6 +179,22 @@
         for (int i = 0; i < 153; i++);
     }
 
+    /**
+     * Int counter with an empty body, making as many passes as the caller asks for.
+     *
+     * The loop ends on the bound itself, so the counter never steps past Integer.MAX_VALUE.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the final counter value, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; i++);
+        return i;
+    }
+
     public void noopA() {
      // Empty
     }
@@ -155,6 +210,23 @@
         for (double i = 0; i < 137; i++);
     }
 
+    /**
+     * Double counter with an empty body, making as many passes as the caller asks for.
+     *
+     * Every int is exact in a double, so the counter reaches any bound that can be passed in and
+     * no lower ceiling is needed, unlike in spinFloat.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the final counter value, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public double spinDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        double i = 0;
+        for (; i < passes; i++);
+        return i;
+    }
+
     public void spinIntG() {
         for (int i = 0; i < 199; i++);
     }
@@ -199,6 +271,24 @@
         for (short i = 0; i < 194; i++);
     }
 
+    /**
+     * Short counter with an empty body, making as many passes as the caller asks for.
+     *
+     * Incrementing a short that holds 32767 wraps it to -32768, so a larger bound would never be
+     * reached. Such a bound is refused. The parameter is an int so that callers can pass plain
+     * literals without a cast.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @return the final counter value, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public short spinShort(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        short i = 0;
+        for (; i < passes; i++);
+        return i;
+    }
+
     public void noopD() {
  // Empty
     }
@@ -239,4 +329,21 @@
         for (int i = 0; i < 161; i++);
     }
 
+    /**
+     * Refuses a number of passes that a counter cannot make exactly. It runs before the loop
+     * starts, because a bound out of the counter's reach would keep the loop from ending.
+     *
+     * @param passes number of passes the caller asked for
+     * @param max largest number of passes the counter type can count to exactly
+     * @throws IllegalArgumentException if passes is negative or above max
+     */
+    private static void checkPasses(long passes, long max) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Passes must not be negative: " + passes);
+        }
+        if (passes > max) {
+            throw new IllegalArgumentException("Passes must not exceed " + max + ": " + passes);
+        }
+    }
+
 }
